The example web application can only be run as the root application, so nobody can try it the way web applications are usually deployed, under a path such as /shop. Links or forms in the pages that wrongly assume the root go unnoticed. Allow an optional fourth command-line argument, and an equivalent for tests, that sets the context path. Runs without it should behave as they do today.

The launcher takes three optional arguments, the HTTP port, the web application directory and the stand-in server's port, and hands them to start. There the application is always added with an empty context path, because the first argument of addWebapp is the literal "". The address that main prints ends in a plain slash for the same reason. Nothing a caller passes can move the application away from the root, so a page with a link that begins at the server root works here and would break in an ordinary deployment.

The path has to reach addWebapp, so start is the right place for it, and main only needs to pass it on. The test code already calls start with a port, a directory and a server port, so I keep that signature and its result and let it delegate with an empty path to a variant that takes a fourth parameter. Changing the existing signature would force an edit on a caller that has no interest in the path. On the command line the new value goes last, which keeps the meaning of the three existing positions.

The form of the path needs care, since main also builds the printed address from it. If shop without a slash were accepted, the address would run the port and the name together, and a trailing slash would give a doubled one. I could repair such values silently, but then main and start would both need the repaired form. Refusing them is simpler: a path is either empty or begins with a slash and does not end with one. Anything else gets an IllegalArgumentException that quotes the value, and the check comes before the temporary directory is created, so a typing mistake leaves nothing behind. A lone slash is refused too, as the root is already spelled as the empty path.

With the arguments 8080, example/jsp and 1972, the printed address ends in :8080/ both now and afterwards. Adding /shop as a fourth argument has no effect today, because main never looks beyond the third, and the address still ends in :8080/. With the new behaviour the application is added under /shop and the address ends in :8080/shop/. Passing shop or /shop/ in that position stops the launch with the exception. Once a path is given, nothing is deployed at the root, so a request there should no longer find the example.

A test should start the application on port 0 with /shop, fetch a page below that path and follow its links or forms, and also check that shop, /shop/ and a lone slash are refused. Whether the pages themselves build every link relative to the context still has to be checked; if one does not, this option is what brings it to light, and the remedy belongs in that page.

@@ -21,20 +21,35 @@
     }
 
     /**
-     * Arguments: [port [webappDir [serverPort]]], by default 8080, example/jsp and 1972.
+     * Arguments: [port [webappDir [serverPort [contextPath]]]], by default 8080, example/jsp,
+     * 1972 and the empty path of the root application. Another context path is given as in /shop.
      */
     public static void main(String[] args) throws Exception {
+        String contextPath = args.length > 3 ? args[3] : "";
         Tomcat tomcat = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080,
-                args.length > 1 ? args[1] : "example/jsp", args.length > 2 ? Integer.parseInt(args[2]) : 1972);
-        System.out.println("Example on http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/");
+                args.length > 1 ? args[1] : "example/jsp", args.length > 2 ? Integer.parseInt(args[2]) : 1972,
+                contextPath);
+        System.out.println("Example on http://127.0.0.1:" + tomcat.getConnector().getLocalPort()
+                + contextPath + "/");
         tomcat.getServer().await();
     }
 
     /**
      * Starts Tomcat on the port (0 for any free one) with the web application, its pages
-     * connecting to the stand-in server on serverPort.
+     * connecting to the stand-in server on serverPort. It is the root application.
      */
     public static Tomcat start(int port, String webapp, int serverPort) throws IOException, LifecycleException {
+        return start(port, webapp, serverPort, "");
+    }
+
+    /**
+     * Starts Tomcat likewise, with the web application under the context path: empty for the
+     * root application, otherwise beginning with a slash and not ending with one, as in /shop.
+     */
+    public static Tomcat start(int port, String webapp, int serverPort, String contextPath)
+            throws IOException, LifecycleException {
+        if (!contextPath.isEmpty() && (!contextPath.startsWith("/") || contextPath.endsWith("/")))
+            throw new IllegalArgumentException("Context path is neither empty nor like /shop: " + contextPath);
         Path base = Files.createTempDirectory("example-tomcat");
         Path docs = Paths.get(webapp).toAbsolutePath();
         if (serverPort != 1972)
@@ -43,7 +58,7 @@
         tomcat.setBaseDir(base.toString());
         tomcat.setPort(port);
         tomcat.getConnector().setProperty("address", "127.0.0.1");
-        tomcat.addWebapp("", docs.toString());
+        tomcat.addWebapp(contextPath, docs.toString());
         tomcat.start();
         return tomcat;
     }
